The battery icon only turns when gaugeDegree is exactly 90, 180 or 270. Any other value that means the same orientation falls back to the horizontal layout with the nub on the left. That includes -90, -180, 450 or 630. A rotation that arrives as a negative angle or after a full extra turn therefore draws the icon the wrong way, with no sign that anything is off.

Every whole quarter turn should be accepted and drawn in its proper orientation. Angles that are not a multiple of 90 should keep drawing the horizontal layout they get today.

Today the orientation is chosen in three separate places, and each one compares gaugeDegree with fixed angles among 90, 180 and 270 by exact equality. The first is the first-cell rectangle in drawGauge. The second is the nub rectangle in drawPlusPort. The third is the frame in drawFrame, which only asks whether the value is 90 or 270. Anything that misses those literals lands in the else branch, which is the horizontal layout. So a caller passing -90 gets the same picture as a caller passing 0, even though -90 and 270 describe the same turn. 450 likewise draws horizontally instead of like 90.

In the program the angle comes from data.degree and is forwarded unchanged by the LED drawing code. It is probably a setting or a computed screen rotation. Such a value can easily be negative or go past a full turn. The icon should not depend on the caller having already folded it into 0..359.

The first part of the fix is to bring the angle into a canonical form once, in setBattGauge, before any drawing helper sees it. I take it modulo 360 and shift it into [0, 360) with the usual ((d % 360) + 360) % 360. I then keep it only if it is a whole multiple of 90. Otherwise I map it to 0. This preserves today's behaviour for every value that is not a quarter turn. 45, 90.5 or 10 all still draw the horizontal layout, exactly as the else branches do now.

NaN needs a moment's thought. Java's % on NaN gives NaN, and NaN % 90 == 0 is false, so NaN also becomes 0. An infinite angle gives NaN from the first %, so it ends up at 0 too. A tiny negative such as -1e-10 rounds to 360 in float after adding 360, and the final % then brings it to 0. The result is always one of 0, 90, 180 or 270.

I could stop there, passing the normalized value to the unchanged if chains, and -90 would work. But the three tables are hand-written copies of the same shape in four orientations. Each new orientation rule has to be kept in step across drawGauge, drawPlusPort and drawFrame, and nothing ties them together except care.

The class already carries the tools to tie them together: rotate turns a point about a centre by an angle in degrees, and adjustRect orders two corners into a well-formed RectF. Neither is used yet, which suggests this is the direction the class was meant to go. So I describe each shape once, in the horizontal layout that the else branches already spell out. I then turn it about (x, y) by the normalized angle with a small helper, rotateRect, built from rotate and adjustRect.

adjustRect only gives the right answer when the rotated rectangle is still axis-aligned. A 45-degree turn would give the box spanned by two corners, not a rotated rectangle. That is the second reason normalization has to reduce the angle to a quarter turn before it reaches rotateRect. I say this in a comment, so nobody later passes a raw angle to it.

I check that the rotation reproduces today's layouts. rotate computes x' = cos·dx − sin·dy and y' = sin·dx + cos·dy, which is clockwise on a y-down canvas. For the first cell at 90, the horizontal corners are (−0.86, −0.50) and (−0.49, +0.50) times size from the centre. They turn into (+0.50, −0.86) and (−0.50, −0.49). adjustRect orders these into left −0.50, right +0.50, top −0.86 and bottom −0.49, which is exactly the old 90 branch. At 180 the same corners become (+0.86, +0.50) and (+0.49, −0.50), which order into left +0.49, right +0.86, top −0.50 and bottom +0.50. That matches the old 180 branch. At 270 I get top +0.49 and bottom +0.86, again as before. The nub at −1.25..−1.00 by ±0.32 and the frame at ±1.00 by ±0.65 turn the same way. The frame becomes ±0.65 by ±1.00 for 90 and 270, which are the tall dimensions the old condition chose.

At angle 0, rotate returns the very same point objects, and adjustRect simply reorders an already ordered pair. The horizontal layout is therefore bit-for-bit what it is now. For the other quarter turns, cos(90°), sin(180°) and cos(270°) are not exactly zero in floating point; they are near 1e-16. The coordinates can therefore differ from the old literals by an amount many orders of magnitude below a pixel, which has no visible effect.

setNextGauge needs no change. It already moves the cell down for 90, left for 180, up for 270 and right otherwise. That is the correct direction away from the nub for each normalized value, and it now only ever receives one of those four values. I leave its chain alone rather than rework it, because it is already correct for every input it can get. The cells still step by 0.45·size, so the four cells keep the same spacing inside the frame.

Some comments become false and must be mended. The header says the layout is picked by exact comparison with 90, 180 and 270. It now has to say the angle is taken modulo 360 and that any whole quarter turn selects the matching layout, while other values stay horizontal. The comment above the frame calculation speaks of 90 and 270 getting a tall frame and every other angle a wide one. It now has to describe one shape that a quarter turn of 90 or 270 makes tall. setBattGauge's javadoc gains a sentence on the normalization, since that is what a caller notices.

Here is one example with x = 100, y = 100 and size = 10. Passing -90 today gives the horizontal picture: the nub spans x 87.5 to 90 and y 96.8 to 103.2, and the first cell spans x 91.4 to 95.1. With the new lines -90 becomes 270, so the nub spans x 96.8 to 103.2 and y 110 to 112.5, with the first cell at y 104.9 to 108.6 and cells stepping upward. That is exactly what passing 270 draws today. In a second example, 450 becomes 90 and puts the nub at y 87.5 to 90 above the frame, whereas today it also draws horizontally. An input of 45 gives the horizontal layout both before and after.

A test should pin down the normalization table. 0, 90, 180 and 270 map to themselves; -90 maps to 270, -180 to 180, 360 to 0 and 450 to 90; 45, 90.5, NaN and infinity map to 0. A test should also check that rotateRect applied to the horizontal cell, nub and frame at 90, 180 and 270 gives the old literal rectangles within a small tolerance. Finally, at 0 it must give them exactly. Nothing about colours, blink, charge or the order of the fill and stroke passes is touched, and the public signature of setBattGauge stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery icon with the constructor's Paint: four filled level cells, then a stroked
- * outline, then a stroked terminal nub. gaugeDegree picks the layout by exact comparison with 90,
- * 180 and 270; any other value, 0 included, uses the horizontal layout with the nub on the left.
+ * outline, then a stroked terminal nub. gaugeDegree is taken modulo 360 and picks the layout when
+ * it is a whole quarter turn: 90, 180 and 270 (or -270, -180, -90, 450 and so on) turn the
+ * horizontal layout clockwise about (x, y); any other value, 0 included, uses the horizontal
+ * layout with the nub on the left.
  * The first cell sits next to the nub, and setNextGauge slides the same rectangle away from it by
  * 0.45·size for each later cell. Which cells are lit depends on BattVal, charge and blink.
  */
@@ -23,11 +25,14 @@
      * The frame must come before the nub, because drawFrame sets the stroke width 5 that the nub's
      * STROKE outline then uses. The style is put back to FILL at the end, but the stroke width
      * stays 5 and the colour stays col_on.
+     * gaugeDegree is first brought to a quarter turn in 0..360, so -90 draws like 270 and 450
+     * like 90; an angle that is not a whole multiple of 90 still draws the horizontal layout.
      */
     public void setBattGauge(boolean Round_Rect, int BattVal, boolean blink, int charge, int col_on, int col_off, float x, float y, float gaugeDegree, float size, Canvas canvas) {
-        drawGauge(Round_Rect, BattVal, blink, charge, x, y, size, gaugeDegree, col_on, col_off, paint, canvas);
-        drawFrame(Round_Rect, x, y, size, gaugeDegree, col_on, col_off, paint, canvas);
-        drawPlusPort(x, y, size, gaugeDegree, col_on, col_off, paint, canvas);
+        float degree = normalizeDegree(gaugeDegree);
+        drawGauge(Round_Rect, BattVal, blink, charge, x, y, size, degree, col_on, col_off, paint, canvas);
+        drawFrame(Round_Rect, x, y, size, degree, col_on, col_off, paint, canvas);
+        drawPlusPort(x, y, size, degree, col_on, col_off, paint, canvas);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -38,28 +43,13 @@
         float step = (float) 0.45 * size;
 
         paint.setStyle(Paint.Style.FILL);
-        if (gaugeDegree == 90) {
-            rectangle.top = y - (float) 0.86 * size;
-            rectangle.left = x - (float) 0.50 * size;
-            rectangle.bottom = y - (float) 0.49 * size;
-            rectangle.right = x + (float) 0.50 * size;
-        } else if (gaugeDegree == 180) {
-            rectangle.left = x + (float) 0.49 * size;
-            rectangle.top = y - (float) 0.50 * size;
-            rectangle.right = x + (float) 0.86 * size;
-            rectangle.bottom = y + (float) 0.50 * size;
-        } else if (gaugeDegree == 270) {
-            rectangle.top = y + (float) 0.49 * size;
-            rectangle.left = x - (float) 0.50 * size;
-            rectangle.bottom = y + (float) 0.86 * size;
-            rectangle.right = x + (float) 0.50 * size;
-        } else {
-            rectangle.left = x - (float) 0.86 * size;
-            rectangle.top = y - (float) 0.50 * size;
-            rectangle.right = x - (float) 0.49 * size;
-            rectangle.bottom = y + (float) 0.50 * size;
-
-        }
+        // The first cell is laid out for the horizontal icon, nub on the left, and then turned
+        // about (x, y) into the requested layout.
+        rectangle.left = x - (float) 0.86 * size;
+        rectangle.top = y - (float) 0.50 * size;
+        rectangle.right = x - (float) 0.49 * size;
+        rectangle.bottom = y + (float) 0.50 * size;
+        rectangle = rotateRect(rectangle, x, y, gaugeDegree);
 
         // A positive charge clears blink, so the blink test on the last cell can act only when
         // charge is negative.
@@ -148,6 +138,36 @@
         return rectangle;
     }
 
+    /**
+     * Brings gaugeDegree into 0..360 and keeps it only if it is a whole quarter turn, so -90 acts
+     * as 270 and 450 as 90. Anything else, NaN and infinity included, becomes 0, the horizontal
+     * layout.
+     */
+    private float normalizeDegree(float gaugeDegree) {
+        float degree = ((gaugeDegree % 360) + 360) % 360;
+        if (degree % 90 == 0) {
+            return degree;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a rectangle given in the horizontal layout about (x, y) by gaugeDegree. The result is
+     * only a true rotation for quarter turns, so gaugeDegree must come from normalizeDegree.
+     */
+    private RectF rotateRect(RectF base, float x, float y, float gaugeDegree) {
+        fPoint center = new fPoint();
+        center.x = x;
+        center.y = y;
+        fPoint corner_a = new fPoint();
+        corner_a.x = base.left;
+        corner_a.y = base.top;
+        fPoint corner_b = new fPoint();
+        corner_b.x = base.right;
+        corner_b.y = base.bottom;
+        return adjustRect(rotate(corner_a, center, gaugeDegree), rotate(corner_b, center, gaugeDegree));
+    }
+
     private void drawPlusPort(float x, float y, float size, float gaugeDegree, int col_on, int col_off, Paint paint, Canvas canvas) {
         RectF rectangle = new RectF();
 
@@ -155,27 +175,11 @@
         paint.setStyle(Paint.Style.STROKE);
         // The nub is 0.25·size deep, just outside the frame edge at 1.0·size, and 0.64·size wide,
         // centred on the icon's axis.
-        if (gaugeDegree == 90) {
-            rectangle.left = x - (float) 0.32 * size;
-            rectangle.right = x + (float) 0.32 * size;
-            rectangle.top = y - (float) 1.25 * size;
-            rectangle.bottom = y - (float) 1.00 * size;
-        } else if (gaugeDegree == 180) {
-            rectangle.left = x + (float) 1.00 * size;
-            rectangle.right = x + (float) 1.25 * size;
-            rectangle.top = y - (float) 0.32 * size;
-            rectangle.bottom = y + (float) 0.32 * size;
-        } else if (gaugeDegree == 270) {
-            rectangle.left = x - (float) 0.32 * size;
-            rectangle.right = x + (float) 0.32 * size;
-            rectangle.top = y + (float) 1.00 * size;
-            rectangle.bottom = y + (float) 1.25 * size;
-        } else {
-            rectangle.left = x - (float) 1.25 * size;
-            rectangle.right = x - (float) 1.00 * size;
-            rectangle.top = y - (float) 0.32 * size;
-            rectangle.bottom = y + (float) 0.32 * size;
-        }
+        rectangle.left = x - (float) 1.25 * size;
+        rectangle.right = x - (float) 1.00 * size;
+        rectangle.top = y - (float) 0.32 * size;
+        rectangle.bottom = y + (float) 0.32 * size;
+        rectangle = rotateRect(rectangle, x, y, gaugeDegree);
 
         canvas.drawRect(rectangle, paint);
     }
@@ -187,19 +191,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
 
-        // 90 and 270 get a tall frame 1.3 by 2.0 times size; every other angle gets a wide 2.0 by
-        // 1.3 one. The corner radius 20 is in pixels and does not scale.
-        if (gaugeDegree == 90 || gaugeDegree == 270) {
-            rectangle.left = x - (float) 0.65 * size;
-            rectangle.right = x + (float) 0.65 * size;
-            rectangle.top = y - (float) 1.00 * size;
-            rectangle.bottom = y + (float) 1.00 * size;
-        } else {
-            rectangle.left = x - (float) 1.00 * size;
-            rectangle.right = x + (float) 1.00 * size;
-            rectangle.top = y - (float) 0.65 * size;
-            rectangle.bottom = y + (float) 0.65 * size;
-        }
+        // The frame is a wide 2.0 by 1.3 times size in the horizontal layout; a quarter turn of 90
+        // or 270 makes it a tall 1.3 by 2.0. The corner radius 20 is in pixels and does not scale.
+        rectangle.left = x - (float) 1.00 * size;
+        rectangle.right = x + (float) 1.00 * size;
+        rectangle.top = y - (float) 0.65 * size;
+        rectangle.bottom = y + (float) 0.65 * size;
+        rectangle = rotateRect(rectangle, x, y, gaugeDegree);
 
         if (Round_Rect) {
             canvas.drawRoundRect(rectangle, 20, 20, paint);
